The countdown falls behind the real end time. It takes one second off on every delayed callback, so a late or skipped callback (a busy main thread, or the app sitting in the background) permanently slows it down. It also keeps ticking after the view leaves the window. Calling beginRun twice makes it run twice as fast. Values outside their usual range, such as 90 seconds, are shown as given, and a negative entry makes it count on forever into negative days. The countdown should follow the real clock, carry out-of-range values over, stop at zero, and pause its callbacks while detached.

Right now the view keeps four counters, day, hour, minute and second. Each call to run subtracts one second through countDown, with the borrow chain from seconds into minutes, hours and days. It renders the HTML text and then calls postDelayed(this, 1000). Nothing ties the shown value to actual time. The count is only a tally of how many callbacks have fired.

That tally is the root of the drift. postDelayed promises "no earlier than", not "exactly". Every tick lands a little late, and the lateness adds up. For example, if each callback arrives 300 ms late, the view has only shown ten decrements after about thirteen seconds of wall time. If the main thread is blocked for several seconds, all of that time is simply lost. For a live-course countdown, the end moment is a fixed point in time, so the displayed value should be derived from it rather than accumulated.

My plan is to keep a deadline on the SystemClock.elapsedRealtime() clock. Each tick recomputes the remaining whole seconds from that deadline and splits them back into day, hour, minute and second. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The four fields stay, so getMday, getMhour, getMmin and getMsecond keep returning the values the view last showed. The HTML string stays exactly as it is.

The code hints at a smaller fix: keep decrementing and only correct the delay. That would still lose whole seconds whenever a tick is badly late, because one callback can only ever subtract one. Recomputing from the deadline makes every tick idempotent. An extra or early tick just shows the same value again, and a late one jumps to the right value. That property also makes the other fixes safe.

To get there I add two small helpers. The first, totalSeconds, folds the four fields into one count. The second, applySeconds, splits a count back into the fields, clamping anything below zero to zero. setTimes then goes through these helpers. As a result, 0 0 0 90 is held as 0 0 1 30 instead of showing 89 seconds with zero minutes on the first tick. A negative entry now lands on all zeros, where it used to run away. Take {0, 0, 0, -1}: the old borrow chain turns it into day -1, hour 23, minute 59, second 59 on the first tick, and then it counts on forever. Under the new lines the total is -1, it clamps to zero, and the first tick stops the count and posts BindingEvent(13, "e"). If setTimes is called while the count is running, I reset the deadline to now plus the new total. Otherwise the next tick would overwrite the new values from the old deadline.

beginRun has to keep its visible behaviour: the first tick happens immediately and already takes one second off. I place the deadline at now plus (total − 1) seconds when the total is positive, and at now when it is zero. For 0 0 0 5, the old code shows 0 0 0 4 at once, and the new code computes left = 4000 ms, rounds up to 4 and also shows 0 0 0 4. For 0 0 0 1, the old code decrements to zero and posts the event. The new code gets left = 0, applies zero and posts the event as well. The existing test sets all zeros, calls beginRun and expects isRun to be false. That still holds: left is zero, running is cleared, and the text reads zeros for every unit.

beginRun also gains a removeCallbacks(this) before it starts. Today a second beginRun while a chain is pending starts a second chain, and with plain decrements that doubles the speed. The activity guards its own call with isRun and stopRun, but the view should not depend on that. With the deadline approach a duplicate chain would only cause redundant redraws, but dropping it keeps exactly one tick per second.

Rounding and scheduling need care. I round the remaining milliseconds up, so the displayed value k covers the interval from (k−1)·1000 exclusive to k·1000 inclusive. The next delay is the remainder of the remaining time modulo 1000, or a full 1000 when it is an exact multiple. This lines ticks up with the second boundaries of the deadline. Say a tick arrives d ms late with 0 < d < 1000. The remaining time is a multiple of 1000 minus d, the value still rounds to the right second, and the next delay is 1000 − d, which cancels the lateness. If a tick arrives a millisecond early, the display repeats the current second and the next delay is 1 ms. That is harmless.

run now schedules the next tick only while running is still set. Today, when countDown clears running, run still posts one more callback, whose only job is to hit the else branch and remove callbacks. That extra round trip goes away, and I rewrite the comment next to it, since its claim about the next call would no longer be true. stopRun stays as it is.

For the window lifecycle I override onDetachedFromWindow to remove the pending callback, leaving running set. onAttachedToWindow then removes any stale callback and calls run again if the count is still running. Because the deadline keeps time while detached, the reattached view shows the correct remaining time straight away. If the deadline passed in the meantime, it stops and posts the event at that point. That is a caller-visible change: a count that reaches zero while the view is detached posts BindingEvent(13, "e") on reattach rather than at the exact moment. A view that is never attached again, for example because its activity was destroyed, no longer keeps posting into EventBus. The activity probably only detaches this view when it goes away, but that still has to be checked. If beginRun is called before the view is attached, the attach call just triggers one redundant tick, which the idempotent countDown absorbs.

I also rewrite the doc comments that the new behaviour would make false. The countDown comment currently talks about subtracting one second and borrowing down the units. It needs to say that the values are recomputed from the deadline, while keeping the stop-and-post rule. The setTimes comment should describe the carrying and clamping. The class header still fits, since the view still advances once per second and still posts the event at zero.

A test should cover several cases. Zeros must stop immediately, as the existing one checks. 0 0 0 90 should read back through the getters as 0, 0, 1, 30 after setTimes. A negative second should stop with isRun false after beginRun. Calling beginRun twice should leave a single tick pending. With a controllable clock, or in a Robolectric run that advances the looper and SystemClock together, advancing 1300 ms after starting at 0 0 0 5 should show 3. A skipped stretch of three seconds should land on the correct value instead of a single decrement.

@@ -7,6 +7,7 @@
 package com.example.zyh.sxymiaocai.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,19 +22,55 @@
     private long hour;
     private long minute;
     private long second;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the count reaches zero.
+    private long deadline;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the count up again after a detach; the deadline has kept time meanwhile.
+        if (running) {
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while off the window but keeps running set, so the count resumes on attach.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Expects at least four entries, in the order day, hour, minute, second.
+     * Expects at least four entries, in the order day, hour, minute, second. Values beyond
+     * their usual range are carried over, so 0 0 0 90 is held as 0 0 1 30; a total at or below
+     * zero is held as all zeros.
      */
     public void setTimes(long[] times) {
-        day = times[0];
-        hour = times[1];
-        minute = times[2];
-        second = times[3];
+        applySeconds(((times[0] * 24 + times[1]) * 60 + times[2]) * 60 + times[3]);
+        if (running) {
+            // Counts the new values down from now instead of from the old deadline.
+            deadline = SystemClock.elapsedRealtime() + totalSeconds() * 1000;
+        }
+    }
+
+    private long totalSeconds() {
+        return ((day * 24 + hour) * 60 + minute) * 60 + second;
+    }
+
+    private void applySeconds(long total) {
+        if (total < 0) {
+            total = 0;
+        }
+        day = total / 86400;
+        hour = total / 3600 % 24;
+        minute = total / 60 % 60;
+        second = total % 60;
     }
 
     public long getMday() {
@@ -53,33 +90,27 @@
     }
 
     /**
-     * Subtracts one second and borrows down the units. For example, 1 0 0 0 becomes 0 23 59 59.
-     * Reaching all zeros clears running and posts the event. If the count is already zero on
-     * entry, it only stops and posts.
+     * Recomputes the remaining values from the deadline, so late or missed ticks do not make the
+     * display fall behind. For example, 1 0 0 0 is followed by 0 23 59 59. Reaching all zeros
+     * clears running and posts the event. If the count is already zero on entry, it only stops
+     * and posts.
      */
     private void countDown() {
-        if (second == 0 && day == 0 && minute == 0 && hour == 0) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounds up so a tick that arrives a little late still shows the second it belongs to.
+        applySeconds(left <= 0 ? 0 : (left + 999) / 1000);
+        if (totalSeconds() == 0) {
             running = false;
             EventBus.getDefault().post(new BindingEvent(13, "e"));
-            return;
         }
-        second--;
-        if (second < 0) {
-            minute--;
-            second = 59;
-            if (minute < 0) {
-                minute = 59;
-                hour--;
-                if (hour < 0) {
-                    hour = 23;
-                    day--;
-                }
-            }
-        }
-        if(second==0&&day==0&&minute==0&&hour==0){
-            running=false;
-            EventBus.getDefault().post(new BindingEvent(13, "e"));
-        }
+    }
+
+    /**
+     * Time until the next whole second of the deadline is due.
+     */
+    private long nextDelay() {
+        long rest = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return rest <= 0 ? 1000 : rest;
     }
 
     public boolean isRun() {
@@ -87,8 +118,13 @@
     }
 
     public void beginRun() {
+        // Drops a pending tick so calling this twice does not start a second chain of ticks.
+        removeCallbacks(this);
         running = true;
-        // The first tick happens immediately, not after one second.
+        // The first tick happens immediately, not after one second, and already takes one
+        // second off.
+        long total = totalSeconds();
+        deadline = SystemClock.elapsedRealtime() + (total > 0 ? total - 1 : 0) * 1000;
         run();
     }
 
@@ -105,9 +141,11 @@
                     "</big><small> 天 </small>"
                     + "<big>" + hour + "</big><small> 时 </small>" + "<big>" + minute + "</big><small>" +
                     " 分 </small>" + "<big>" + second + "</big><small> 秒 </small>"));
-            // Reschedules itself. Once countDown has cleared running, the next call removes
-            // callbacks and stops.
-            postDelayed(this, 1000);
+            // Reschedules itself for the moment the next second is due, which makes up for a
+            // tick that arrived late. Once countDown has cleared running, no tick is scheduled.
+            if (running) {
+                postDelayed(this, nextDelay());
+            }
         } else {
             removeCallbacks(this);
         }
